The LiveChat store spells out how a row is found in every method that needs one. The LiveID condition is written out in setItem, getItem and deleteItem. The encoded CaseNo condition appears in both getItem and finishChat. The "Select * from … where …" read-back is built twice inside getItem. If the key columns or the encoding of case numbers ever change, each copy has to be found and changed the same way, and one is easily missed.

Each way of locating a row should be defined once and reused. Every method must still produce exactly the SQL and results it produces today.

Today the class has four public operations that locate rows. Each one assembles its WHERE clause inline. setItem builds "LiveID=" plus info.LiveID for an update and "CaseNo='" plus info.CaseNo plus "'" for an insert. It then reads the row back through getItem, with one branch for the insert case and one for the update case. getItem has two nearly identical assignments that both begin with "Select * from " + TABLE_NAME + " where ". One ends in the LiveID and the other in the encoded CaseNo. finishChat builds the encoded CaseNo condition again by hand, and deleteItem writes the LiveID condition a third time inside its delete statement.

There is no single bug here. The problem is that two facts about the table are repeated in many places: a row is keyed by LiveID, and a CaseNo is encoded with Utilities.getEncodeDBContent before it is quoted. The encoded CaseNo text appears twice and the LiveID text three times. A change to either, such as different quoting or a different encoder, would have to be made in each copy, and nothing checks that the copies agree.

My plan is to add two small private static helpers next to the constructor. One returns the LiveID condition for an int. The other returns the quoted, encoded CaseNo condition for a string. A third private instance helper takes a domain and a condition, prefixes the shared "Select * from " + TABLE_NAME + " where " text, and casts what the inherited getItem returns. The public getItem then reduces to choosing a condition from nID and handing it to that helper. finishChat passes the CaseNo helper's result straight to the inherited setItem. deleteItem builds its statement around the LiveID helper. setItem uses the LiveID helper for its update condition and picks its read-back condition with a single conditional instead of two getItem calls.

I considered having setItem's read-back keep calling the public getItem with the -1 sentinel. Going straight to the condition-based helper is clearer, because setItem already knows which key it wants. It also stops the sentinel from being a detail that internal code relies on. The public getItem keeps its signature and its -1 convention, because both beans call setItem, which reaches it, and outside code may well call it directly.

One condition I deliberately leave as a literal is the insert condition in setItem. It puts info.CaseNo between quotes without passing it through getEncodeDBContent. Routing it through the CaseNo helper would change the exact text the inherited setItem receives whenever the encoder alters a value. That would be a behaviour change, not a refactor. So the insert branch keeps its own expression, and only the update branch uses the LiveID helper.

I also have to keep every comment true. The comment in getItem about encoding before the SQL literal still holds, because the helper it now calls does exactly that, so I keep it above the new conditional. The read-back comment in setItem still describes what happens: insert by CaseNo, update by LiveID. The finishChat comment about every row sharing a case number stays accurate, since the condition is the same string as before.

Two examples show the SQL is unchanged. getItem(domain, 12, null) currently builds "Select * from LiveChat where LiveID=12". Afterwards getIDCondition(12) yields "LiveID=12", and getItemByCondition prefixes "Select * from LiveChat where ", giving the same statement. getItem(domain, -1, "C-7") currently builds "Select * from LiveChat where CaseNo='" plus whatever getEncodeDBContent returns for "C-7" plus "'". The helper concatenates the same three pieces in the same order, so the statement is character for character the same. deleteItem(domain, 5) produces "delete from LiveChat where LiveID=5" before and after.

A few edge cases need checking. A call with nID of -1 and a null sCaseNo still reaches getEncodeDBContent with null, exactly as before, so whatever that method does with null is preserved. finishChat's return value is still whatever the inherited setItem returns. deleteItem still returns the inherited deleteItem's count, which LiveChatHistoryBean compares against zero. setItem still returns null when the write fails and never attempts a read-back in that case, because the early return stays in front of the new conditional.

Beyond this file nothing has to change. LiveChatBean and LiveChatHistoryBean construct the class with a null cache and call addNew, setItem and deleteItem with the same arguments and get the same results. addNew is untouched. The new helpers are private, so they add nothing to the public surface and cannot clash with callers. The instance helper's name is distinct from the inherited getItem overloads, which avoids any overload-resolution surprises with the String/String/Object form.

A test should pin down the generated SQL rather than any outcome against a database. With a subclass or spy of DataCenter that records what it receives, it should check the following. getItem with an id and with a case number produces the two select statements shown above. deleteItem produces the delete statement. finishChat passes the encoded CaseNo condition with boolInsert false. setItem with boolInsert true passes the unencoded CaseNo condition to the write and reads back with the encoded one. setItem with boolInsert false uses the LiveID condition for both the write and the read-back.

@@ -20,41 +20,46 @@
         super(hmCache);
     }
     
+    // Condition that locates a single row by its LiveID.
+    private static String getIDCondition(int nID)
+    {
+        return "LiveID=" + nID;
+    }
+    
+    // Condition that locates rows by CaseNo; the value is passed through
+    // Utilities.getEncodeDBContent before it goes into the SQL literal.
+    private static String getCaseNoCondition(String sCaseNo)
+    {
+        return "CaseNo='" + Utilities.getEncodeDBContent(sCaseNo) + "'";
+    }
+    
+    // Reads the row matching the given condition.
+    private LiveChatInfo getItemByCondition(String sDomainName, String sCondition)
+    {
+        String sSql = "Select * from " + TABLE_NAME + " where " + sCondition;
+        return (LiveChatInfo)getItem(sDomainName, sSql, new LiveChatInfo());
+    }
+    
     public LiveChatInfo setItem(String sDomainName, LiveChatInfo info, boolean boolInsert)
     {
-            String sCondition = null;
-            if (!boolInsert) {
-                sCondition = "LiveID=" + info.LiveID;
-            } else {
-                sCondition = "CaseNo='" + info.CaseNo + "'";
-            }
+            // An update is located by LiveID. An insert hands the CaseNo to the inherited
+            // setItem as the caller set it.
+            String sCondition = boolInsert ? "CaseNo='" + info.CaseNo + "'" : getIDCondition(info.LiveID);
             if (!setItem(sDomainName, info, TABLE_NAME, sCondition, boolInsert)) {
                 return null;
             }
-            LiveChatInfo newInfo;
-            if (boolInsert) {
-                // After an insert, the row is read back by CaseNo so the returned object carries
-                // the LiveID the table assigned. An update reads it back by LiveID.
-                newInfo = getItem(sDomainName, -1, info.CaseNo);
-            } else {
-                newInfo = getItem(sDomainName, info.LiveID, null);
-            }
-            
-            return newInfo;
+            // After an insert, the row is read back by CaseNo so the returned object carries
+            // the LiveID the table assigned. An update reads it back by LiveID.
+            String sReadBack = boolInsert ? getCaseNoCondition(info.CaseNo) : getIDCondition(info.LiveID);
+            return getItemByCondition(sDomainName, sReadBack);
     }    
 
     public LiveChatInfo getItem(String sDomainName, int nID, String sCaseNo)
     {
-        String sSql;
-        if (nID != -1) {
-            sSql = "Select * from " + TABLE_NAME + " where LiveID=" + nID;
-        } else  {
-            // A lookup by CaseNo passes the value through Utilities.getEncodeDBContent before it
-            // goes into the SQL literal.
-            sSql = "Select * from " + TABLE_NAME + " where CaseNo='" + Utilities.getEncodeDBContent(sCaseNo) + "'";
-        }
-        LiveChatInfo info = (LiveChatInfo)getItem(sDomainName, sSql, new LiveChatInfo());
-        return info;
+        // A lookup by CaseNo passes the value through Utilities.getEncodeDBContent before it
+        // goes into the SQL literal.
+        String sCondition = (nID != -1) ? getIDCondition(nID) : getCaseNoCondition(sCaseNo);
+        return getItemByCondition(sDomainName, sCondition);
     }    
  
     
@@ -77,16 +82,12 @@
         
         // The update is located by CaseNo, so every row that shares that case number receives
         // these values.
-        String sCondition = "CaseNo='" + Utilities.getEncodeDBContent(sCaseNo) + "'";
-        boolean bOK = setItem(sDomainName, info, TABLE_NAME, sCondition, false);
-        return bOK;
+        return setItem(sDomainName, info, TABLE_NAME, getCaseNoCondition(sCaseNo), false);
     }    
     
     public int deleteItem(String sDomainName, int nID)
     {
-        String sDeleteSql = "delete from " + TABLE_NAME + " where LiveID=" + nID;
-        int nRet = deleteItem(sDomainName, sDeleteSql);
-        return nRet;
+        return deleteItem(sDomainName, "delete from " + TABLE_NAME + " where " + getIDCondition(nID));
     }
 
 
